The stock screen only ever shows the first `limit` accounts. Everything past that is loaded and summarised into `recentItems`, but the user has no way to reach it. Once the list grows beyond one screenful, later accounts are simply unreachable.

The screen needs to page through the full list, one page of `limit` accounts at a time, with next and previous steps. When a fresh list arrives from the live data, the user should stay on the current page if it still exists. The first page must look exactly as it does today.

Today `invoke` builds a summary for every account in the incoming list and copies the whole list into `recentItems`. It then fills `displayedItems` from one of two branches. If `recentItems.size()` is below `limit`, the full list is copied. Otherwise `recentItems.subList(0, this.limit)` is copied. After that it calls `notifyDataSetChanged`. The window therefore always starts at index 0. Nothing in the class can move it, so accounts past `limit` are summarised for nothing.

What I want is a page index kept on the callback, plus a way to change it. The filling of `displayedItems` has to move out of `invoke` into one place, which both the live-data path and the paging calls can use. That single method takes a zero-based page and clamps it into range. It computes `from = page * limit` and `to = Math.min(size, from + limit)`, copies that slice of `recentItems`, notifies the adapter and returns the page it settled on. Thin `nextPage` and `previousPage` wrappers step by one. A `pageCount` lets the activity enable or disable its buttons, and `getPage` exposes the current index. The activity has to call these by name, so the names are part of the wanted outcome.

I could instead make `limit` mutable and grow it, as a "show more" list. That fits a grid whose `limit` comes from the column count badly, because the item count would stop matching the layout. It also keeps the first-page-only shape. Keeping `limit` final as the page size leaves the constructor and its callers untouched.

`invoke` itself shrinks. After refreshing `recentItems` it calls `showPage(this.page)`. The activity re-invokes the callback with a copy of `recentItems` whenever the stocks or stats live data changes. Because `invoke` reuses the stored page, the user is not thrown back to the first page on every refresh.

If the new list is shorter, the clamp moves the stored page to the last page that still exists. The null-list branch still changes nothing, because `showPage` stays inside the `list != null` block.

Edge cases. `pageCount` returns 1 for an empty list and for `limit <= 0`, so the clamp always has at least page 0. With `limit` 0, page 0 gives `subList(0, 0)`, an empty display, which matches today's result. With a negative `limit`, page 0 gives `to = Math.min(size, limit)`, which is negative. That is the same `subList(0, limit)` call the old else branch made, so it fails the same way. The clamp also keeps `from + limit` from overflowing. A list whose size is an exact multiple of `limit` gets no empty trailing page, because the count rounds up with `(size + limit - 1) / limit`.

Examples with `limit` 10. A list of 7 today shows all 7. Under the new code `pageCount` is 1, page 0 is `subList(0, 7)`, and the same 7 are shown. A list of 25 today shows items 0 through 9, and the other 15 are unreachable. Now there are 3 pages. Page 0 shows the same 0 through 9, two `nextPage` calls reach 20 through 24, and a third `nextPage` stays on page 2. If the user sits on page 2 and the list shrinks to 12, the next `invoke` clamps to page 1 and shows items 10 and 11. An exact list of 10 yields one page, identical to today's subList branch.

Other changes that follow. The header comment describes the first-`limit` copy and must describe pages instead. The inline example comment in `invoke` goes with the branch it explained, and its content moves into the new method's comment. The summaries keep being built for every account, which is now useful since any page can be shown.

Tests should pin down several things. Page 0 output must equal the old output for sizes below, equal to and above `limit`. `nextPage` and `previousPage` must stop at the ends. A refresh must keep the page and clamp it when the list shrinks. `pageCount` must be correct for 0, 10, 11 and 25 items with `limit` 10.

@@ -1,8 +1,9 @@
 /*
  * Handles a newly loaded list of accounts for the stock screen. Each account gets a summary from
- * the StockAdapter built with the activity's rates, and the full list is kept in recentItems. At
- * most limit accounts are then copied into displayedItems before the ArrayAdapter is told its data
- * changed. A null list changes nothing.
+ * the StockAdapter built with the activity's rates, and the full list is kept in recentItems. The
+ * accounts are shown in pages of limit entries: the current page of recentItems is copied into
+ * displayedItems before the ArrayAdapter is told its data changed. A new list keeps the current
+ * page, clamped to the last page that still exists. A null list changes nothing.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,7 @@
     public final int limit;
     public final ArrayAdapter adapter;
     public final StockAdapter reportAdapter;
+    private int page;
 
     public StockListCallback(StockActivity stockActivity, int limit, ArrayAdapter adapter, StockAdapter reportAdapter) {
         this.activity = stockActivity;
@@ -52,18 +54,49 @@
             ArrayList recentItems = stockActivity.recentItems;
             recentItems.clear();
             recentItems.addAll(list);
-            ArrayList displayedItems = stockActivity.displayedItems;
-            displayedItems.clear();
-            // Example: with limit 10, a list of 7 is copied whole and a list of 25 gives only its
-            // first 10. A list of exactly 10 takes the subList branch with the same result.
-            if (recentItems.size() < this.limit) {
-                displayedItems.addAll(list);
-            } else {
-                displayedItems.addAll(recentItems.subList(0, this.limit));
-            }
-            arrayAdapter.notifyDataSetChanged();
+            showPage(this.page);
         }
         // Unit is returned because the class implements Kotlin's Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given zero-based page of recentItems, limit accounts per page, and returns the
+     * page actually shown. A page past the end is clamped to the last page, a negative page to the
+     * first. Example: with limit 10, a list of 25 has 3 pages; page 0 holds items 0 to 9 and page
+     * 2 holds items 20 to 24.
+     */
+    public final int showPage(int page) {
+        ArrayList recentItems = this.activity.recentItems;
+        int target = Math.max(0, Math.min(page, pageCount() - 1));
+        this.page = target;
+        ArrayList displayedItems = this.activity.displayedItems;
+        displayedItems.clear();
+        int from = target * this.limit;
+        int to = Math.min(recentItems.size(), from + this.limit);
+        displayedItems.addAll(recentItems.subList(from, to));
+        this.adapter.notifyDataSetChanged();
+        return target;
+    }
+
+    public final int nextPage() {
+        return showPage(this.page + 1);
+    }
+
+    public final int previousPage() {
+        return showPage(this.page - 1);
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    // An empty list, or a limit that is not positive, still counts as one page.
+    public final int pageCount() {
+        int size = this.activity.recentItems.size();
+        if (this.limit <= 0 || size == 0) {
+            return 1;
+        }
+        return (size + this.limit - 1) / this.limit;
+    }
 }
